The hub server tests only check the clock frame in the first test. In the two-hub test, the frames are read but never looked at, although its comment says that each hub gets its own time frame. Nothing covers a hub that connects after another has left, either after a failing callback or after a clean close and reconnect. A real hub does exactly that whenever it power-cycles.

The suite should check every hub's clock frame the same way. It should also show that the server keeps accepting new and returning hubs and serves them with a fresh time and their own frames.

The first test reads the frame the service writes on connect, unframes it and checks three things. Hex characters 38 to 46 must read "07010004", which is the time command, page key and page length. The four bytes at offset 23 are read with ToolUtils.getIntPaser, and those seconds must be within 60 of System.currentTimeMillis() / 1000. After that the hub writes ANT_HEART_RATE and waits for the callback line with deviceID=43981 and heartRate=72.

The two-hub test starts with two bare calls, receive(hubA) and receive(hubB). Its own comment says each hub gets its own time frame, but nothing checks that. If the server sent hub B a malformed frame, an empty one, or hub A's frame by mistake, the test would still pass as long as some bytes arrived. The comment promises more than the code checks.

Both tests also stop at the hubs they opened first. The two-hub test shows that hub A's failing callback closes A's connection while B keeps working. It does not show that the accept side is still alive afterwards. A server that handled a callback exception by breaking out of its accept loop would still pass, because B was already connected before A failed. Nothing exercises a hub closing cleanly and connecting again either. That is the normal life of a hub, which reconnects whenever it restarts. A server that kept per-connection state, or wrote the time frame only once at startup, would go unnoticed.

So I want the clock-frame check in one place and applied to every hub the tests open. I also want two new situations covered: a new hub arriving after a failure, and the same hub going away and coming back.

For the first part I move the check out of the first test into a private helper next to awaitOutput. It takes the socket, reads and unframes one frame, asserts the command bytes and the 60-second window exactly as today, and returns the seconds. I keep the existing comments on offsets 38 to 46 and on offset 23, because that is where the byte arithmetic lives now. The first test calls the helper in place of its inline lines, so it checks the same three facts as before, and it still asserts the startup line with the port afterwards. The helper returns the seconds rather than nothing because the reconnect case needs to compare two of them.

The other option the file suggests is to copy the five inline lines into each place that reads a frame. That would mean four copies of a substring offset and a getIntPaser offset that must stay in step. A single helper with the explanatory comments is clearly better for a test class that is about to read frames on six sockets.

In the two-hub test, both receive calls become helper calls. The reason they come first still holds: once the time frame is consumed, the only thing left on hub A's stream is the close, so hubA.getInputStream().read() returning -1 means the connection ended and not that a stray byte showed up. The helper reads exactly what receive read before, so that ordering stays intact. I reword the comment to say the frames are now checked as well as read.

At the end of the two-hub test, after B's second frame shows up as deviceID=43983 heartRate=81, a third hub C connects while the custom callback is still installed. It must get a valid time frame. It then writes ant("78", "0000ABD1", "000001F400000053"), and the test waits for deviceID=43985 heartRate=83, since 0xABD1 is 43985 and 0x53 is 83. The callback only throws for 43981, so C's frame goes through print.onComplete like B's did. C is opened in its own try-with-resources inside the outer one, so it closes before A and B. I open it after A's failure on purpose, since that is the moment the accept loop would be broken if a callback exception escaped too far.

The new test covers reconnecting. A hub connects, reads and checks the time frame, keeps the returned seconds as first, writes ANT_HEART_RATE and waits for the full line with deviceID=43981 heartRate=72, the same text the first test already expects. The try block then closes the socket. A second connect goes to the same port. Because the connect helper retries up to 201 times, 100 ms apart, a short delay while the server notices the close does not make the test flaky.

On the second connection the time frame must pass the same checks, and its seconds must be at least first. Under the current lines nothing pins this down. Under the new lines, a server that cached one frame at startup and resent it would still pass, because equal seconds are allowed, but a frame older than the first one would fail. The main point is that a frame arrives at all, well formed, on a second connection. The hub then writes ant("78", "0000ABD0", "000001F400000052"), and the test waits for deviceID=43984 heartRate=82, since 0xABD0 is 43984 and 0x52 is 82.

I considered awaiting the full callback line for these ant(...) frames. The existing test only awaits the deviceID and heartRate part for frames built with ant, and I do not want to assume what cmd or deviceType text the "78" type prints. The same partial form is enough to show the frame reached the callback with the right device and value. For ANT_HEART_RATE the full line is already established, so the reconnect test uses it.

Edge cases come from the shared singleton. The new test ends, like the others, with stop() calling disConnect and joining the app thread, so the extra connections must all be closed by then, and try-with-resources makes sure of that. The two-hub test replaces the callback on the shared api. The new test relies on the callback that the application installs at startup, the same way the first test does. I keep the device IDs distinct across tests: 43981 for ANT_HEART_RATE, 43982 and 43983 for B, 43984 for the reconnect, and 43985 for C. A substring match then cannot be satisfied by leftover output from an earlier frame in the same run, since the captured stream is fresh per test anyway.

The file header says each hub first reads the time frame and only then writes. I update it to say the frame is read and checked, which matches what every test now does. No production code, timeout or existing assertion is loosened. The read timeout, retry counts and polling bounds all stay as they are, and the first test keeps every check it had, now reached through the helper.

@@ -2,8 +2,8 @@
  * Runs the whole application on its own thread against a free port with debug off, plays each hub
  * with a plain client socket, and captures System.out to read what HubCallBack prints. Every test
  * must end with disConnect on the shared api; otherwise the app thread never returns and stop
- * fails. Each hub first reads the time frame the service writes on connect, and only then writes
- * its own frames.
+ * fails. Each hub first reads and checks the time frame the service writes on connect, and only
+ * then writes its own frames.
  */
 package com.rentemex;
 
@@ -88,16 +88,25 @@
         assertTrue(out.toString().contains(text), text);
     }
 
+    /**
+     * Reads the time frame the service writes on connect, checks its command and that its seconds
+     * are within a minute of the local clock, and returns those seconds.
+     */
+    private long assertTimeFrame(Socket hub) throws Exception {
+        byte[] time = unframe(receive(hub));
+        // Hex characters 38 to 46 are bytes 19 to 22: command 07, page key 01 and page length
+        // 0004, which is followed by four bytes of seconds.
+        assertEquals("07010004", ToolUtils.bytesToHexString(time).substring(38, 46));
+        long seconds = ToolUtils.getIntPaser(time, 23, 4);
+        // The 4-byte seconds at offset 23 must be within a minute of the local clock.
+        assertTrue(Math.abs(seconds - System.currentTimeMillis() / 1000) < 60);
+        return seconds;
+    }
+
     @Test
     void hubGetsTheTimeAndItsFramesReachTheCallback() throws Exception {
         try (Socket hub = connect()) {
-            byte[] time = unframe(receive(hub));
-            // Hex characters 38 to 46 are bytes 19 to 22: command 07, page key 01 and page length
-            // 0004, which is followed by four bytes of seconds.
-            assertEquals("07010004", ToolUtils.bytesToHexString(time).substring(38, 46));
-            long seconds = ToolUtils.getIntPaser(time, 23, 4);
-            // The 4-byte seconds at offset 23 must be within a minute of the local clock.
-            assertTrue(Math.abs(seconds - System.currentTimeMillis() / 1000) < 60);
+            assertTimeFrame(hub);
             assertTrue(out.toString().contains("Server started, waiting for client to connect------------" + port));
 
             hub.getOutputStream().write(ToolUtils.hexStringToBytes(ANT_HEART_RATE));
@@ -112,10 +121,10 @@
         HubCallBack print = new HubCallBack(api);
         // Two hubs are connected at once, and each gets its own time frame.
         try (Socket hubA = connect(); Socket hubB = connect()) {
-            // Reading the time frames first means the only thing left on hub A's stream is the
-            // close.
-            receive(hubA);
-            receive(hubB);
+            // Both time frames are checked, not just read. Reading them first means the only thing
+            // left on hub A's stream is the close.
+            assertTimeFrame(hubA);
+            assertTimeFrame(hubB);
             // hub A's callback is slow and then fails, while hub B sends
             api.setCallBack(new ChileafCallBack<String>() {
                 @Override
@@ -144,6 +153,35 @@
             // open after A's failure.
             hubB.getOutputStream().write(ToolUtils.hexStringToBytes(ant("78", "0000ABCF", "000001F400000051")));
             awaitOutput("deviceID=43983 heartRate=81");
+
+            // A hub connecting after A's failure is still accepted, gets its own time frame and is
+            // served by the same callback (0xABD1 = 43985, 0x53 = 83).
+            try (Socket hubC = connect()) {
+                assertTimeFrame(hubC);
+                hubC.getOutputStream().write(ToolUtils.hexStringToBytes(ant("78", "0000ABD1", "000001F400000053")));
+                awaitOutput("deviceID=43985 heartRate=83");
+            }
+        }
+    }
+
+    @Test
+    void hubThatReconnectsGetsAFreshTimeAndIsServedAgain() throws Exception {
+        long first;
+        try (Socket hub = connect()) {
+            first = assertTimeFrame(hub);
+            hub.getOutputStream().write(ToolUtils.hexStringToBytes(ANT_HEART_RATE));
+            awaitOutput("callback cmd=01 type=ant deviceType=Heart Rate Device deviceID=43981 heartRate=72");
+        }
+        // The hub has closed its side; the same server must accept it again rather than stay tied
+        // to the closed connection.
+        try (Socket hub = connect()) {
+            long second = assertTimeFrame(hub);
+            // The frame is written anew on each connect, so its clock is never older than the
+            // first one.
+            assertTrue(second >= first, "time frame on reconnect is not older than the first");
+            // 0xABD0 is 43984 and 0x52 is 82.
+            hub.getOutputStream().write(ToolUtils.hexStringToBytes(ant("78", "0000ABD0", "000001F400000052")));
+            awaitOutput("deviceID=43984 heartRate=82");
         }
     }
 
